The friends presenter sends every call it is given, even when the identical call is still waiting for the server. A double tap on delete runs two server deletes and can send the delete message and event for the same friend twice. Two taps on accept or reject answer the same request twice, and a load-more that fires twice for one page can fill the list with that page twice. While a call is still pending, repeating it should do nothing. Once that call succeeds or fails, the same call should be allowed again.

Each public method here goes straight to mApi. queryMyFriends and queryMyFriendsRequest pass PAGE_SIZE, the page and the talkID. processFriendRequest passes the state, the stored mTalkID and the requester's talkID. deleteFriend passes both IDs. Nothing records that a call has started. Two calls with the same arguments become two server requests and two sets of callbacks.

For the lists that means duplicate rows. If queryMyFriends(2, "u1") fires twice before the first answer arrives, the presenter sends queryFriendList(20, 2, "u1") twice. Both successes call view.fillFriends(users, 20, false). The view cannot tell the second answer from a genuinely new page, so it probably appends the same twenty users again. queryMyFriendsRequest has the same shape through fillFriendRequests.

deleteFriend is worse because of what happens after success. Once the server delete succeeds, onSucceed calls ImUtils.sendDeleteFriendMessage and ImUtils.sendDeleteFriendEvent for friendTalkID, and it does so before the attachment check. Take deleteFriend("u1", "f9") called twice in quick succession. Both server calls go out, and if both report success, the friend receives two delete messages and the app emits the event twice. Three callers use this method: the chat options screen, the conversation screen and the friend search screen. Any of them can trigger it twice from one double tap.

processFriendRequest sends the answering user from mTalkID and the requester from talkID. A second tap answers the same request a second time, and that may even be a different state if the user flips between accept and reject. Its transformer is processLoadAndCompleteAndLife, which probably shows a loading state, but nothing in this class stops a second call from being sent.

The fix is to remember what is in flight. I give the presenter a Set<String> of keys for the calls it has started. Each method builds a key from the arguments that identify the call and tries to add it. If add returns false, the same call is already pending, and the method returns without touching mApi. The key comes out of the set in onSucceed and in onError, so a finished call, failed or not, can be made again.

The keys are strings with a prefix per kind: "friends:" + talkID + ":" + page, "requests:" + talkID + ":" + page, "answer:" + talkID and "delete:" + talkID + ":" + friendTalkID. Different pages, users or friends get different keys and never block each other. Only a true repeat is dropped. The answer key leaves out state on purpose. Once one answer to a request is pending, a second answer to that request, with either state, should wait for it. mTalkID is not part of that key either, because it never changes for the life of the presenter. A null talkID simply becomes the text "null" in the key, which is harmless.

I considered narrower alternatives and rejected them. Guarding only deleteFriend is the obvious first thought because of the IM side effects, but the lists and the request answer have the same flaw and use the same mechanism. One set covers all four methods, where separate boolean flags would block every page while any page loads. Cancelling the earlier call and keeping the later one is another option, but it needs the subscription handle from inside RespObserver. It would also turn a harmless duplicate into a cancelled request, which is worse for a delete that may already have reached the server. Dropping the repeat keeps the first call's result, and that is the result the user asked for.

Releasing the key depends on the callbacks actually running. queryMyFriends and processFriendRequest have no onError override today. They gain one that removes the key and then calls super.onError(e), and does nothing else. Their failure handling stays RespObserver's base handling, and the view is still not told, just as before. The comment above queryMyFriends currently says no onError override is given, so that comment has to be rewritten. In onSucceed I remove the key before calling super and the view. That way a throwing view callback or IM helper cannot leave the key stuck. In deleteFriend, removing it first also means the IM sends run with the slot already freed.

One case stays open. If the lifecycle transformer disposes a call before it finishes, neither callback runs and the key stays in the set. The presenter is built with that same lifecycle owner, so the screen it serves is probably gone by then and nothing else will use it. I accept that rather than reach for an operator this class does not use yet. Threading also needs a note. The callbacks update the view, so rxCommonWithLifeCycle probably delivers on the main thread, and the callers invoke these methods from UI code. A plain HashSet should be safe, though whether the transformer and processLoadAndCompleteAndLife really observe on the main thread still has to be checked.

Callers notice only that a repeated call made while the first is pending does nothing. They get no second set of view callbacks for it and no second set of IM messages. Signatures, mApi arguments, PAGE_SIZE and the view callbacks themselves stay as they are. The header comment gets a sentence that describes the dropping, and the field gets a comment that explains the keys.

With the change, the two quick queryMyFriends(2, "u1") calls produce one queryFriendList(20, 2, "u1") and one fillFriends. Two quick deleteFriend("u1", "f9") calls produce one server delete, one delete message and one event. After that delete succeeds, deleteFriend("u1", "f9") goes through again, and after a failure deleteFriendFail still reaches the view and the retry is allowed. A call for page 3 while page 2 is loading is sent at once.

A test with a stubbed mApi should pin down four things. A second identical call before completion makes no second mApi call. A call after success, and one after failure, is sent again. Calls differing only in page, user or friend are not blocked by each other. For deleteFriend, the IM helpers run exactly once for two overlapping calls.

@@ -3,7 +3,9 @@
  * answers a request, and deletes a friend, each through one mApi call. Every request is composed
  * with a transformer bound to the provider's lifecycle, and results reach the view only while one
  * is attached. mTalkID is read once at construction and is used as the acting user only when
- * answering a request; the other calls take the user ID from the caller.
+ * answering a request; the other calls take the user ID from the caller. A call made while the
+ * identical call is still in flight (same list, user and page, same request, or same friend) is
+ * dropped, and the same call is accepted again once the first one succeeds or fails.
  */
 package com.melnetro.zenvevel.ui.friends;
 
@@ -16,6 +18,9 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 import com.melnetro.zenvevel.utils.ImUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFriendsPresenter extends WrapMvpBasePresenter<MyFriendsContract.MyFriendsView>
         implements MyFriendsContract.IMyFriends {
     /**
@@ -26,6 +31,13 @@
      * Sent as the page size of both list queries and handed to the view with every page it fills.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the calls still in flight. A call whose key is already here is dropped, so a double
+     * tap or a repeated load-more cannot answer the same request twice, send the delete
+     * notifications twice or fill the same page twice. A key is released when its call succeeds
+     * or fails.
+     */
+    private final Set<String> mPendingCalls = new HashSet<>();
 
     public MyFriendsPresenter(LifecycleOwner provider) {
         super(provider);
@@ -34,36 +46,55 @@
 
     @Override
     public void queryMyFriends(int page, String talkID) {
-        // Arguments go in the order size, page, talkID. A failure gets only RespObserver's base
-        // handling, because no onError override is given here.
+        final String key = "friends:" + talkID + ":" + page;
+        if (!mPendingCalls.add(key)) {
+            // The same page for the same user is still loading; its answer fills the view.
+            return;
+        }
+        // Arguments go in the order size, page, talkID. A failure only releases the key and
+        // otherwise gets RespObserver's base handling; the view is not told.
         mApi.queryFriendList(PAGE_SIZE, page, talkID)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<UserinfoWrapInfo>() {
 
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
+                        mPendingCalls.remove(key);
                         super.onSucceed(userinfoWrapInfo);
                         // ifViewAttached drops the callback when the view has gone, so a late
                         // response is discarded.
                         ifViewAttached(view -> view.fillFriends(userinfoWrapInfo.users, PAGE_SIZE, false));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCalls.remove(key);
+                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void queryMyFriendsRequest(int page, String talkID) {
+        final String key = "requests:" + talkID + ":" + page;
+        if (!mPendingCalls.add(key)) {
+            // The same page of requests is still loading; its answer fills the view.
+            return;
+        }
         mApi.queryAddFriendList(PAGE_SIZE, page, talkID)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<UserinfoWrapInfo>() {
 
                     @Override
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
+                        mPendingCalls.remove(key);
                         super.onSucceed(userinfoWrapInfo);
                         ifViewAttached(view -> view.fillFriendRequests(userinfoWrapInfo.users, PAGE_SIZE));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCalls.remove(key);
                         super.onError(e);
                         // Unlike the friend list, the request list tells its view about failures.
                         ifViewAttached(MyFriendsContract.MyFriendsView::fillFriendRequestsError);
@@ -73,6 +104,12 @@
 
     @Override
     public void processFriendRequest(String talkID, int state) {
+        // One answer per request at a time, whatever the state: a second accept or reject for
+        // the same requester is dropped until the first one succeeds or fails.
+        final String key = "answer:" + talkID;
+        if (!mPendingCalls.add(key)) {
+            return;
+        }
         // The answering user is the stored mTalkID and the requester is the talkID parameter. This
         // call uses processLoadAndCompleteAndLife() rather than the RxCommon transformer used by
         // the other requests.
@@ -81,10 +118,17 @@
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void aVoid) {
+                        mPendingCalls.remove(key);
                         super.onSucceed(aVoid);
                         // talkID and state are passed back so the view can match the request it
                         // answered.
                         ifViewAttached(view -> view.processFriendRequestSuccess(talkID, state));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingCalls.remove(key);
+                        super.onError(e);
                     }
                 });
     }
@@ -94,6 +138,12 @@
      */
     @Override
     public void deleteFriend(String talkID, final String friendTalkID) {
+        final String key = "delete:" + talkID + ":" + friendTalkID;
+        if (!mPendingCalls.add(key)) {
+            // This friend is already being deleted; a second delete would repeat the IM
+            // notifications below.
+            return;
+        }
 
         // The server delete runs first, and the IM notifications below are sent only after it
         // succeeds.
@@ -102,6 +152,7 @@
                 .subscribe(new RespObserver<Void>() {
                     @Override
                     public void onSucceed(Void data) {
+                        mPendingCalls.remove(key);
                         super.onSucceed(data);
                         //发送删除好友消息
                         ImUtils.sendDeleteFriendMessage(friendTalkID);
@@ -115,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCalls.remove(key);
                         super.onError(e);
                         ifViewAttached(view -> view.deleteFriendFail(friendTalkID));
                     }
